The tabbed screens always open on their first own tab, and the search tab can only be reached by tapping it. Nothing lets a caller start one of these screens directly on a chosen tab. Nothing lets it open straight into search with a keyword already entered and searched. That is needed for shortcuts and for tests that want a specific tab. Callers should be able to name the tab in the starting intent through `EXTRA_INITIAL_TAB_ID`, and give a keyword through `EXTRA_SEARCH_KEYWORD`. Subclasses should be able to choose their own start tab. Selecting that tab while the screen opens must not be tracked as a page view.

Today `initializeFields` sets up the `TabHost`, registers the change listener, adds whatever `getCustomSpecs` returns and then the search tab, and fills the top bar. The TabHost selects the first added tab by itself. Because the listener is already registered, that selection arrives in `onTabChange`. There `currentTabId` is still null, so `notInitial` is false and no page view is tracked. After that, every selection counts as a user change and calls `trackPage`. The screen has no way to begin anywhere but the first added tab.

The gap is real for the search tab in particular. It is always added last, after the subclass's own tabs. So on a screen like the report screen, which adds its photo and video tabs, search is never where the screen opens. A caller that wants "open this screen and search for X" has no entry point. `TAB_ID_SEARCH` is also only protected, so code outside the package, other than subclasses, cannot even name the tab. The test helper that opens a tab on a screen has to click its way there after start-up.

I want two things. The starting intent can name the tab to show first and, for the search tab, carry a keyword that is filled in and searched at once. Subclasses can override the choice of start tab. I read the intent through two overridable hooks, `getInitialTabId` and `getInitialSearchKeyword`, whose defaults read the two new extras. The extra names are public constants, because callers must use them. `TAB_ID_SEARCH` becomes public so a caller can pass it as the tab id. Widening from protected to public keeps every existing use compiling.

One approach the code itself suggests is to reorder the tabs so the requested one is added first. The first added tab is selected automatically, and its selection already goes untracked. But the order of tabs is the screen's layout, and subclasses build their lists deliberately. Reordering would move tabs around visibly, so I leave the order alone. Instead I select the requested tab after all tabs are in place, with `setCurrentTabByTag`.

That second selection is the main subtlety. After the automatic first selection, `currentTabId` is no longer null. A plain `setCurrentTabByTag` would therefore reach `onTabChange` with `notInitial` true and track a page view, even though the user has changed nothing. To prevent that I add a private flag that is true while `initializeFields` adds the tabs and picks the initial one. `onTabChange` now tracks only when the flag is false and a previous tab id exists. The flag is reset in a `finally` block, so an exception from a subclass's tab spec cannot leave tracking switched off for good. The existing null check stays in place; the flag sits alongside it. The comment on `currentTabId` no longer claims to be the sole reason the first selection goes untracked, and the file header now describes the new start-up choice.

I only select a tag that was actually added. While adding tabs, I collect each spec's tag: every custom spec, then the search spec. I take the search tag from the spec returned by `getSearchTabSpec` rather than from the constant, because that method is protected and a subclass could return a spec with another tag. A missing extra, or a tag the screen does not have, leaves the first tab selected exactly as today. Requesting the tab that is already selected is harmless: the TabHost does not switch, so no extra callback happens.

For the keyword, I act only when the initial tab is `TAB_ID_SEARCH` and the keyword is non-blank after trimming. A keyword supplied for another tab is ignored, and so is a blank one. That keeps the option from starting an empty search the user never asked for. Once the search tab is selected, its content is attached to the tab host, so `findViewById(R.id.searchKeyword)` finds the field, in the same way `buttonSearchOnClick` already reads it. I put the keyword into the field and then call `buttonSearchOnClick` with the search button. That way the prefilled search follows the same path as a tap: keyboard dismissal, the waiting indicator, the background `getSearchItems`, result binding and search tracking.

I post the search start on the button instead of calling it inline. `initializeFields` probably runs during the activity's creation, before `processTopBar` and before the superclass has finished its own set-up. Showing the waiting indicator that early is something I would rather avoid than rely on. Posting also means the search begins after the tab set-up flag is cleared. The search itself never goes through `onTabChange`, though, so the order does not affect tracking.

Take the report screen started with the tab extra set to "SEARCH" and the keyword "flood". Today the first added tab, its photos tab, is selected. `onTabChange` sees a null `currentTabId` and tracks nothing, and the extras are ignored. With the new code, the first tab is still selected automatically without tracking. Then "SEARCH" is in the collected tags, so the host switches to it. `onTabChange("SEARCH")` runs with the set-up flag true, so `notInitial` is false, no page view is tracked, and `currentTabId` becomes "SEARCH". Shortly after, the field shows "flood" and the search runs. When the user later taps the photos tab, the flag is false and the previous id is "SEARCH", so `trackPage` is called as it is for any change today.

With the tab extra set to "NEWS" on a screen without such a tab, the tag is not among the collected ones, nothing is switched, and the screen behaves exactly as now. With no extras at all, `getInitialTabId` returns null and the behaviour is unchanged too. That includes the first tab's untracked selection and the tracking of every later user change.

Subclasses that override `onTabChange`, such as the home and report screens, still receive both start-up callbacks when a different tab is requested. They may react to the first tab briefly before the requested one, for example by starting a load they would have started anyway on that screen. That seems acceptable, but it is worth checking on the home screen, which probably loads weather data when its weather tab becomes current. Screens that override `initializeFields` and call super first, as the my-view screen does, get the selection done before their own additions run.

A test should pin down several things. Starting with the search tab id makes `getCurrentTabId` return `TAB_ID_SEARCH` and tracks no page view. A following switch by the user is tracked once. An unknown tab id leaves the first tab current. Starting with a keyword on the search tab puts it in the keyword field and calls `getSearchItems` with it, while a blank keyword or a keyword with another tab triggers no search. The existing test helper that opens tabs should behave as before when no extras are given.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed screen on top of the slider activity. initializeFields prepares the TabHost,
  * adds the subclass's tabs from getCustomSpecs and then a search tab, and fills the top bar with
- * weather and the station name. Each tab change records the tab id, reports a page view for every
- * change after the first, and refreshes the status line. A search reads the keyword field, runs
+ * weather and the station name. The starting intent or a subclass can name the tab shown first; a
+ * keyword given for the search tab is filled in and searched at once. Each tab change records the
+ * tab id, reports a page view for every change made after the tabs are set up, and refreshes the
+ * status line. A search reads the keyword field, runs
  * the subclass's getSearchItems on a background task and binds the results to a list whose clicks
  * open item details. Pressing Done in the keyword field takes the same path as the search button.
  * The getCustomTabSpec overloads build tab specs whose indicator switches between two drawables by
@@ -53,15 +55,33 @@
  */
 public abstract class AbstractTabBarActivity<ModelType> extends AbstractSliderActivity<ModelType> {
 	/**
-	 * Tag of the search tab, so onTabChange receives this id when the search tab is picked.
-	 */
-	protected static final String TAB_ID_SEARCH = "SEARCH";
-
-	/**
-	 * Stays null until the first onTabChanged callback; onTabChange uses that null to skip
-	 * tracking for the initial selection.
+	 * Tag of the search tab, so onTabChange receives this id when the search tab is picked, and
+	 * callers can name it in EXTRA_INITIAL_TAB_ID.
+	 */
+	public static final String TAB_ID_SEARCH = "SEARCH";
+
+	/**
+	 * Intent extra with the tag of the tab to show when the screen opens. A missing tag, or one
+	 * the screen does not have, keeps the first added tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB_ID = "com.syvotix.layout.EXTRA_INITIAL_TAB_ID";
+
+	/**
+	 * Intent extra with a keyword for the search field, used only when the screen opens on the
+	 * search tab; a non-blank keyword is searched straight away.
+	 */
+	public static final String EXTRA_SEARCH_KEYWORD = "com.syvotix.layout.EXTRA_SEARCH_KEYWORD";
+
+	/**
+	 * Stays null until the first onTabChanged callback.
 	 */
 	private String currentTabId;
+
+	/**
+	 * True while initializeFields adds the tabs and selects the initial one, so onTabChange does
+	 * not track those selections as page views.
+	 */
+	private boolean settingUpTabs;
 	
 	@Override
 	protected void initializeFields() throws Exception {
@@ -82,13 +102,25 @@
 		
 		// A null or empty list leaves the search tab as the only tab.
 		List<TabSpec> customSpecs = getCustomSpecs(tabHost);
-		if (customSpecs != null && !customSpecs.isEmpty()) {
-			for (TabSpec tabSpec : customSpecs) {
-				tabHost.addTab(tabSpec);
-			}
-		}
-		// The search tab comes after the screen's own tabs, so the first of those stays selected.
-		tabHost.addTab(getSearchTabSpec(tabHost));
+		List<String> tabIds = new ArrayList<String>();
+		settingUpTabs = true;
+		try {
+			if (customSpecs != null && !customSpecs.isEmpty()) {
+				for (TabSpec tabSpec : customSpecs) {
+					tabHost.addTab(tabSpec);
+					tabIds.add(tabSpec.getTag());
+				}
+			}
+			// The search tab comes after the screen's own tabs, so the first of those stays selected
+			// unless another tab is asked for.
+			TabSpec searchSpec = getSearchTabSpec(tabHost);
+			tabHost.addTab(searchSpec);
+			tabIds.add(searchSpec.getTag());
+			
+			selectInitialTab(tabHost, tabIds);
+		} finally {
+			settingUpTabs = false;
+		}
 		
 		processTopBar();
 	}
@@ -116,8 +148,9 @@
 
 	protected void onTabChange(String tabId) {
 		// Read before setCurrentTabId overwrites it; otherwise the first selection would count as
-		// a later change and be tracked.
-		boolean notInitial = getCurrentTabId() != null;
+		// a later change and be tracked. Selections made while the tabs are set up, including a
+		// requested initial tab, are not made by the user and are not tracked either.
+		boolean notInitial = !settingUpTabs && getCurrentTabId() != null;
 		setCurrentTabId(tabId);
 		
 		if (notInitial) {
@@ -193,6 +226,51 @@
 	 */
 	protected List<TabSpec> getCustomSpecs(TabHost tabHost) {
 		return new ArrayList<TabSpec>();
+	}
+
+	/**
+	 * Tag of the tab to show first. Default reads EXTRA_INITIAL_TAB_ID from the starting intent;
+	 * null keeps the first added tab selected.
+	 */
+	protected String getInitialTabId() {
+		return getIntent() != null ? getIntent().getStringExtra(EXTRA_INITIAL_TAB_ID) : null;
+	}
+
+	/**
+	 * Keyword to search when the screen opens on the search tab. Default reads
+	 * EXTRA_SEARCH_KEYWORD from the starting intent; null or blank starts no search.
+	 */
+	protected String getInitialSearchKeyword() {
+		return getIntent() != null ? getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD) : null;
+	}
+
+	/**
+	 * Switches to the tab from getInitialTabId when it is one of the added tabs and, for the
+	 * search tab, fills in the keyword and starts the search once set-up has finished.
+	 */
+	private void selectInitialTab(TabHost tabHost, List<String> tabIds) {
+		String initialTabId = getInitialTabId();
+		if (initialTabId == null || !tabIds.contains(initialTabId)) {
+			return;
+		}
+		// Does nothing when the tab is already selected, as the first added tab is.
+		tabHost.setCurrentTabByTag(initialTabId);
+		
+		if (TAB_ID_SEARCH.equals(initialTabId)) {
+			String keyword = getInitialSearchKeyword();
+			if (keyword != null && keyword.trim().length() > 0) {
+				EditText searchKeyword = (EditText) findViewById(R.id.searchKeyword);
+				searchKeyword.setText(keyword);
+				
+				final View searchButton = findViewById(R.id.buttonSearch);
+				searchButton.post(new Runnable() {
+					@Override
+					public void run() {
+						buttonSearchOnClick(searchButton);
+					}
+				});
+			}
+		}
 	}
 
 	/**
